A column header event fired because the user resized columns also answers questions about sorting, and answers them wrongly. It reports column 0 as the sorted column, in descending order, which is exactly what a real sort on the first column reports. A listener that looks at the sort details can therefore act on a sort that never happened. A resize event should report a sort column that cannot be mistaken for a real one, and listeners should be able to ask any header event directly whether it names a sorted column. Events for real sorting changes must keep reporting what they do today.

This event class carries two unrelated kinds of news from the table header: new column widths, or a new sort column and order. The comment above the fields spells out how they share one object. Each constructor fills in only its own fields, so a width event leaves the sort column at 0 and ascending at false, while a sort event leaves the widths null.

The two halves are not equally safe. Null widths cannot be confused with a real array, so a sort event is honest about having no widths. Zero, however, is a perfectly good column index. The width constructor stores its array and says nothing about sorting, so the Java default for an int field ends up being read as a statement that the first column is sorted.

An example makes it concrete. Take a width event built with the array {80, 120, 60}. Today getSortColumn() returns 0 and isAscending() returns false. A sort event built with column 0 and false returns exactly the same pair. With the new lines the width event returns -1 from getSortColumn(), still returns false from isAscending(), and returns false from the new hasSortColumn(). The sort event keeps returning 0 and false, and hasSortColumn() returns true for it, so the two are now distinct.

The remedy is to have the width constructor state the absence explicitly. I introduce NO_SORT_COLUMN with the value -1 and assign it there. Column indexes start at 0, so -1 can never name a real column, and it is the usual Java convention for "no index", familiar from indexOf. I make the constant public because getSortColumn() hands the value to callers, who should be able to compare against a name and not a bare number. I put the assignment in the constructor and not in the field declaration, because it is a fact about width events and reads best beside the widths they do carry.

The order flag needs separate thought. A boolean has no spare value, so isAscending() has to go on returning something for a width event, and false is what it returns now. Turning it into a nullable Boolean would alter the signature for everyone who calls it, and throwing from it would punish a listener that merely reads all the getters. So I keep the result and make the documentation say that false means descending only when the event has a sort column. That is also the reason for hasSortColumn(): somebody interested in the order gets a plain question to ask first, without having to know the marker value.

I also consider leaving the values alone and telling listeners to test whether getColumnWidths() is null. That does distinguish the kinds in ordinary use, but it makes the reader infer something about sorting from the widths, and it leaves getSortColumn() giving a false answer to anyone who forgets. Splitting the class into two event types would be cleaner in principle, yet the editor creates both kinds under this one name and the panel's sortingChanged method takes it as its parameter, so that would spread a small correction across several places for little gain.

Compatibility looks good. Both constructors keep their parameters, so the editor's two ways of creating the event still compile, and sortingChanged presumably receives only sort events, whose values do not move. The one visible difference is for code that reads the sort column from a width event. If any listener uses that number as an index without checking, it would now get -1 where it used to get 0. That is probably not done anywhere, since the number never meant anything there, but it still has to be checked among the listeners that react to resizing.

One edge case is a sort event created with -1 as its column. I do not reject it, because the constructor accepts any int today and there is no reason to begin throwing. Such an event would report that it has no sort column, which is the sensible reading of that argument. This is why the new method is phrased around whether a sort column is named, and not around which constructor was used. The field comment also has to change, because its remark about the sort column staying at 0 would become false.

A test should pin down both kinds. For a width event it should expect NO_SORT_COLUMN, false from hasSortColumn(), false from isAscending(), and the widths that were passed in. For sort events it should cover column 0 descending, since that is the pair that collides today, and something like column 2 ascending, which should give 2 and true as before, with hasSortColumn() true in both cases.

@@ -8,8 +8,15 @@
  */
 public class MLTableMappingEditorHeaderEvent extends EventObject {
 	/**
-	 * Each constructor sets only its own fields. A width event leaves the sort column at 0 and
-	 * ascending false. A sort event leaves the column widths null.
+	 * Sort column reported by an event that does not name a sorted column, such
+	 * as one fired for column width changes. Column indexes start at 0, so this
+	 * value never matches a real column.
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+
+	/**
+	 * A width event has no sort data: its sort column is NO_SORT_COLUMN and ascending is false.
+	 * A sort event leaves the column widths null.
 	 */
 	private int[] _columnWidths;
 	private int _sortColumn;
@@ -17,7 +24,9 @@
 
 	/**
 	 * Creates an instance of MLTableMappingEditorHeaderEvent that indicates
-	 * that column width changes have been made.
+	 * that column width changes have been made. Such an event says nothing
+	 * about sorting: {@link #hasSortColumn()} returns <code>false</code> and
+	 * {@link #getSortColumn()} returns {@link #NO_SORT_COLUMN}.
 	 *
 	 * @param source
 	 *            source (object) of event; object that fired event
@@ -31,6 +40,9 @@
 		// The array is kept by reference, not copied, so later changes made by the sender show
 		// through getColumnWidths().
 		_columnWidths = columnWidths;
+		// 0 is a valid column index, so the field's default value would look like a sort on the
+		// first column.
+		_sortColumn = NO_SORT_COLUMN;
 	}
 
 	/**
@@ -65,17 +77,34 @@
 	/**
 	 * Returns sort column index.
 	 *
-	 * @return index of column that is currently sorted.
+	 * @return index of column that is currently sorted, or
+	 *         {@link #NO_SORT_COLUMN} if this event does not name a sorted
+	 *         column.
 	 */
 	public int getSortColumn() {
 		return _sortColumn;
 	}
 
 	/**
-	 * Returns order of sorting.
+	 * Tells whether this event names a sorted column. The sort column and the
+	 * order of sorting are meaningful only if it does.
+	 *
+	 * @return <code>true</code> if {@link #getSortColumn()} returns the index
+	 *         of a column and <code>false</code> if it returns
+	 *         {@link #NO_SORT_COLUMN}.
+	 */
+	public boolean hasSortColumn() {
+		return _sortColumn != NO_SORT_COLUMN;
+	}
+
+	/**
+	 * Returns order of sorting. Check {@link #hasSortColumn()} first: without a
+	 * sort column there is no order, and the result does not mean that sorting
+	 * is descending.
 	 *
 	 * @return <code>true</code> if sorting is ascending and <code>false</code>
-	 *         if descending.
+	 *         if descending. Always <code>false</code> for an event that
+	 *         indicates column width changes.
 	 */
 	public boolean isAscending() {
 		return _isAscending;
